The quiz start page gets its identity from two unrelated sources that ignore each other. The container id comes only from the entry's "curie". Without one, every adapt call makes a new random id, even when the caller has passed a quiz id. A curie that is present but empty gives every such entry the same id. The model's quiz id is the caller's value only, even when the entry's curie could identify the quiz. Identity should come from whatever is available, so that a page without a curie still keeps its id from one call to the next.

Today the adapter builds the container id from a single optString call on the entry. If "curie" is present, its string is hashed. If it is absent, a fresh random UUID is hashed. The caller's quizId plays no part in that id. It is only copied onto the model unchanged, while the curie never reaches the model's quizId. The two identifiers describe the same thing, but each is used in only one place.

This has three results. First, when an entry has no curie but the caller knows the quiz id, uniqueContainerId changes on every adapt call. Anything that keys on the container id, such as stats or view reuse, then sees a new container each time. Second, optString returns the stored value whenever the key exists, so a curie of "" gives the string "" and a hash of 0. Every such entry shares that one id, which is worse than a random id. Third, a caller that has no quiz id of its own gets null on the model even when the entry carries a usable curie.

I want a set order of preference applied to each of the two values. For the container id that order is a non-blank curie, then the caller's quiz id, then a random UUID. For the model's quizId it is the caller's non-blank value, then the curie, then the caller's value exactly as given. The last step keeps today's null or blank result when nothing better exists. The one caller I know of sets quizId, questionCount and customStatLabels and then adapts with "QuizStart" and index 0. A caller that passes a real quiz id therefore sees the same model quizId as before, and the same container id whenever the entry has a non-blank curie.

I could just change the default passed to optString so it tries quizId before the UUID. That would not handle the empty curie, and it would leave the model's quizId out of step. Instead I read the curie once, treat blank as missing, and pass the result to two small private resolvers. A static helper turns null or whitespace-only strings into null so both resolvers use the same test. The quiz-id fallback for the container id is prefixed with "quiz:". Without the prefix, a quiz whose id happens to equal some other entry's curie would hash to the same container id.

For example, take an entry {"curie":"abc","data":{...}} with quizId "q1". Today mUniqueId is "abc" and the model's quizId is "q1". Afterwards both are unchanged. Now take an entry with no curie and quizId "q1". Today mUniqueId is a new UUID on each call. Afterwards it is always "quiz:q1", so uniqueContainerId is the same on every call. For an entry with "curie":"" and quizId null, today mUniqueId is "" with id 0 and the model's quizId is null. Afterwards the blank curie is treated as missing, so the id is random, as it is for any entry without identity, and quizId stays null. For an entry with curie "abc" and quizId null, the model's quizId goes from null to "abc".

The comment above the id computation describes only the curie/UUID pair, so it has to describe the new order. The file's header comment says the quiz id is set on the model as the caller gave it, which is no longer always true. The quizId field has no documentation, and it should state its fallback, because callers set it directly. questionCount keeps its current handling.

The resolvers read the public quizId field at adapt time, just as the old code did. A caller that reuses one adapter instance and changes quizId between calls still gets each call's own value. The curie is not trimmed when it is used, only tested for blankness, so existing non-blank curies hash exactly as before. That keeps ids that may already be stored stable. UUID stays imported and is still used for the last fallback.

Tests should cover each of the four examples above. One should check that two adapt calls without a curie but with the same quizId give equal uniqueContainerId values. One should check that an empty or whitespace curie does not produce id 0. One should check that a curie of "x" and a quizId of "x" on entries without a curie give different ids. Another should confirm that when a non-blank quizId and a curie are both present, the model's quizId is the caller's value, not the curie.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz start page model from an entry whose "data" object holds its components. The map
  * is filled from that object, and then its headline and first paragraph component are set on a
- * QuizStartModel. The quiz id and question count that the caller sets on the public fields before
- * adapt are set on it too.
+ * QuizStartModel. The question count that the caller sets on the public field before adapt is set
+ * on it too. The quiz id and the container id are resolved from the caller's quiz id and the
+ * entry's "curie", so that an entry missing one of them still gets a stable identity.
  */
 package adapters;
 
@@ -24,7 +25,13 @@
 
 public final class QuizStartAdapter implements ContainerModelAdapter {
 
+    private static final String QUIZ_ID_PREFIX = "quiz:";
+
     public HashMap<String, String> customStatLabels;
+    /**
+     * The quiz this start page belongs to. When null or blank, the entry's "curie" is used in its
+     * place; when the entry has no usable "curie" either, the value is copied as given.
+     */
     public String quizId;
     /**
      * Copied onto the model as given and not checked against the content.
@@ -46,9 +53,11 @@
 
         ContainerMetadata metadata = componentViewModelMap.getContainerMetadata();
 
-        // A "curie" gives an id that stays the same across calls; without one, a random UUID gives
-        // a new id each time.
-        final String mUniqueId = containerJSON.optString("curie", UUID.randomUUID().toString());
+        // A non-blank "curie" gives an id that stays the same across calls; without one, the quiz id
+        // is used, and only when neither is set does a random UUID give a new id each time.
+        final String curie = nonBlank(containerJSON.optString("curie", null));
+        final String resolvedQuizId = resolveQuizId(curie);
+        final String mUniqueId = resolveUniqueId(curie);
 
         final long uniqueContainerId = mUniqueId.hashCode();
 
@@ -61,11 +70,44 @@
             mMetadata = new ContainerMetadata(metadata.containerIndex, metadata.containerType, metadata.containerId, metadata.containerTitle, metadata.pageType, metadata.pageId, customStatLabels);
 
         final QuizStartModel chapterPages = new QuizStartModel(containerType, brand,containerIndex,uniqueContainerId,mMetadata);
-        chapterPages.quizId = quizId;
+        chapterPages.quizId = resolvedQuizId;
         chapterPages.questionCount = questionCount;
         chapterPages.headlineViewModel = headlineViewModel;
         chapterPages.contentViewModel = contentViewModel;
 
         return chapterPages;
     }
+
+    /**
+     * Returns the caller's quiz id when it is set, otherwise the entry's curie, and otherwise the
+     * caller's value unchanged.
+     */
+    private String resolveQuizId(String curie) {
+        if (nonBlank(quizId) != null) {
+            return quizId;
+        }
+        if (curie != null) {
+            return curie;
+        }
+        return quizId;
+    }
+
+    /**
+     * Returns the string whose hash becomes the container id: the curie when there is one, then the
+     * caller's quiz id, and a random UUID only when neither is set.
+     */
+    private String resolveUniqueId(String curie) {
+        if (curie != null) {
+            return curie;
+        }
+        final String ownQuizId = nonBlank(quizId);
+        if (ownQuizId != null) {
+            return QUIZ_ID_PREFIX + ownQuizId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
